The settings list for this model ignores its screen flag. Turning the screen on makes the model report a screen, yet the list still has no "auto_display_off" entry, so a unit with a display offers no way to choose when that display goes dark. The list should follow the flag: the entry appears directly after "delay_power_off" when the screen is switched on, disappears when it is switched off, and never shows up twice. Other entries keep their order, and a freshly built configuration must list the same settings as today.

The class carries a screen flag that starts false and that only a call to setHasScreen changes. Today that setter does one thing: it stores the boolean. The setting list is filled separately, by initSettingsList, with nine fixed keys, and the comment above that method says outright that there is no "auto_display_off" entry. The two pieces of state never meet, which is the whole problem.

The consequence is an object that contradicts itself. After setHasScreen(true), getHasScreen returns true, while the list still describes a model with no display. Any settings page built from the list would have nothing to show for the display timeout, although the one condition that makes that setting meaningful has just been declared true.

The cause is timing. According to the header comment, the constructor fills the list and the screen flag starts false, so the flag can only become true after the list already exists. Testing the flag inside initSettingsList alone would therefore never help a normal caller, because by the time anyone can call the setter that method has already run. The setter has to adjust the list itself.

The simplest alternative is to add "auto_display_off" unconditionally as a tenth key. I reject it because the model reports no screen by default, and a unit without a display would then offer a setting that does nothing. Another is to clear the list and refill it whenever the flag changes. That throws away whatever was added after the model's own keys, including the system settings the header mentions, and it would mean repeating inherited steps that may not be safe to run twice. Adding or removing one entry in place touches nothing else.

Position needs some thought, since the list presumably determines the order on the settings page. The display timeout is closest in meaning to "delay_power_off", so it belongs right after that key and before "wifi_ssid". Appending it would put it at the very end, behind the system settings. To keep the order in a single spot, I move the model's keys into a constant, SETTING_ORDER, with the screen key sitting in its proper slot. Both the initial fill and the later insertion read from it, so they cannot drift apart.

Take a fresh configuration. The nine keys occupy indexes 0 to 8, with "delay_power_off" at 7 and "wifi_ssid" at 8. Calling setHasScreen(true) under the present lines leaves all of that as it is. Under the new lines, the screen key sits at index 8 of SETTING_ORDER, so the search starts at 7, finds "delay_power_off" at index 7 of the list and returns 8. The new entry goes in at 8, "wifi_ssid" moves to 9, and anything behind it shifts by one with its order intact.

The list is handed out by getSettingList, so other code could have removed a key before the flag changes. I do not want the insertion to depend on one particular neighbour. The search walks backwards through SETTING_ORDER until it finds a key that is still present. If "delay_power_off" has been taken out, "g_sensor" at index 6 is the next match and the entry lands at 7. If none of the earlier keys remain, the position is 0, which is always a valid index, even for an empty list.

Repeated calls must be harmless. Calling setHasScreen(true) twice must not produce two entries, so the insertion first checks whether the key is already there. Calling setHasScreen(false) when the key is absent, which is the normal case for a fresh object, asks the list to remove something it does not contain, and that does nothing. Switching on and then off brings a fresh list back to its nine original keys in their original order.

The initial fill still has to yield exactly what it yields now. It walks SETTING_ORDER and skips the screen key unless the flag is set, and since the flag is false at that point, the same nine keys go in with the same sequence. I keep the flag in that condition rather than always skipping the key, so the method states the actual rule and stays right if the flag ever gets a different starting value.

Two things outside this class still have to be checked. The list is probably a plain java.util list of strings, which contains, indexOf, positional add and remove all rely on. The option values for "auto_display_off" also have to be available even though the key is absent when options are initialized during construction. I expect the inherited step to prepare options by key regardless of the list, but that is an inference. I prefer confirming it to calling that step again from the setter, where a second run might duplicate entries.

The setter now changes a list that someone may already be holding. A page that is open when the flag flips will need a refresh, and code looping over the list at that moment could fail with a ConcurrentModificationException. The sensible use is to set the flag when the device's capabilities become known, before the page is built, and the comment on the setter says that the list changes with it. The header comment, the field comment and the one on initSettingsList need matching updates so that none of them still describes a list that is fixed once filled.

A test should pin down the default first: a new configuration has no "auto_display_off" and begins with the nine keys in today's order. Then it should switch the screen on and check that the entry follows "delay_power_off" directly and precedes "wifi_ssid", switch it on again and count exactly one occurrence, and switch it off and compare the whole list with the starting one. A last case should remove "delay_power_off" before switching on and expect the entry right after "g_sensor".

@@ -2,15 +2,29 @@
  * Holds the settings setup for a model that reports "DP50". It is the only config in this package
  * with a screen flag. The constructor sets just the product name, so the rear lens, screen,
  * time-zone editing, new command set and temp files all start false. It then fills the inherited
- * setting list with nine keys, adds system settings and initializes options.
+ * setting list with nine keys, adds system settings and initializes options. Setting the screen
+ * flag afterwards adds the screen-only setting to that list or takes it out again.
  */
 package com.evlatra.cvr.settings.data;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DP50Config extends BaseConfig {
+    /** The one setting that is listed only while the model has a screen. */
+    private static final String SCREEN_SETTING = "auto_display_off";
+    /**
+     * This model's own settings in list order, with the screen setting in the place it takes when
+     * there is a screen.
+     */
+    private static final List<String> SETTING_ORDER = Arrays.asList(
+            "resolution", "exposure_value", "video_length", "microphone", "video_stamp",
+            "date_format", "g_sensor", "delay_power_off", SCREEN_SETTING, "wifi_ssid");
+
     private boolean hasRearLen;
     /**
      * Starts false and nothing here sets it, so the model reports no screen until
-     * setHasScreen(true) is called.
+     * setHasScreen(true) is called. The setting list follows this flag.
      */
     private boolean hasScreen;
     private String productName;
@@ -37,9 +51,18 @@
         return hasScreen;
     }
 
+    /**
+     * Also changes the setting list: the screen setting is added when there is a screen and
+     * removed when there is none. All other entries keep their order.
+     */
     @Override
     public void setHasScreen(boolean hasScreen) {
         this.hasScreen = hasScreen;
+        if (hasScreen) {
+            addScreenSetting();
+        } else {
+            getSettingList().remove(SCREEN_SETTING);
+        }
     }
 
     public DP50Config() {
@@ -51,19 +74,15 @@
     }
 
     /**
-     * Nine keys, with no "volume" or "auto_display_off" entry, added before the inherited system
-     * settings.
+     * Nine keys, with no "volume" entry, added before the inherited system settings. The
+     * "auto_display_off" entry is left out as long as the model has no screen.
      */
     private void initSettingsList() {
-        getSettingList().add("resolution");
-        getSettingList().add("exposure_value");
-        getSettingList().add("video_length");
-        getSettingList().add("microphone");
-        getSettingList().add("video_stamp");
-        getSettingList().add("date_format");
-        getSettingList().add("g_sensor");
-        getSettingList().add("delay_power_off");
-        getSettingList().add("wifi_ssid");
+        for (String key : SETTING_ORDER) {
+            if (hasScreen || !SCREEN_SETTING.equals(key)) {
+                getSettingList().add(key);
+            }
+        }
     }
 
     @Override
@@ -105,4 +124,25 @@
     public void setTmpFileAvailable(boolean isTmpFileAvailable) {
         this.isTmpFileAvailable = isTmpFileAvailable;
     }
+
+    /** Puts the screen setting in its place, unless it is listed already. */
+    private void addScreenSetting() {
+        if (!getSettingList().contains(SCREEN_SETTING)) {
+            getSettingList().add(findScreenSettingPosition(), SCREEN_SETTING);
+        }
+    }
+
+    /**
+     * The position right after the nearest preceding key of SETTING_ORDER that is still listed, or
+     * the top of the list if none of them is.
+     */
+    private int findScreenSettingPosition() {
+        for (int i = SETTING_ORDER.indexOf(SCREEN_SETTING) - 1; i >= 0; i--) {
+            int position = getSettingList().indexOf(SETTING_ORDER.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
 }
